The currency rate screen can get stuck crashing. It stores the rate JSON in MMKV before checking that the text can be parsed. A cached copy that is truncated or otherwise unreadable makes Gson throw on that launch and on every later one, and the bundled rates are never read again. An empty or unreadable asset also crashes the screen, with a null bean instead of an exception.

Wanted: an unreadable cached copy is thrown away and the bundled rates are shown instead. Only text that parses is cached. When no readable rates exist at all, the screen opens with an empty list rather than crashing.

Today onCreate gets the text from getExchangeJson, which returns the MMKV value under "hui:json" or, when that is empty, the contents of the hui.json asset. It then calls saveExchangeJson with that text at once and only afterwards hands it to Gson. Nothing looks at the result of the parse, and nothing catches a parse failure. The cache is written before anyone knows whether the text is usable.

That order causes two failures. The first comes from the cache. Say it holds a truncated document such as {"exchange":[ because a write was cut short or a bad value was stored. Gson throws a JsonSyntaxException and the activity dies. The text is still in MMKV and getExchangeJson only falls back when the value is empty, so the next launch reads the same broken text and dies again. Nothing inside the app recovers from this. The second failure comes from the asset. readAssetFile prints the exception and returns an empty string when reading fails. Gson turns "" into a null bean, and currExchangeBean.getExchange() then throws a NullPointerException. A document without an "exchange" field probably ends up as a bean whose getExchange() is null, and the adapter would receive that null.

I want one place that decides whether a piece of text is usable. A private parseExchangeJson returns the bean, or null when the text is empty, when Gson throws a JsonParseException, when Gson yields null, or when getExchange() is null. I catch JsonParseException because both JsonSyntaxException and JsonIOException extend it, and I print the stack trace the way readAssetFile already does. Gson's own null result for empty input lands in the same null path, so the caller only has one case to handle.

onCreate then parses first. If that fails, it removes the "hui:json" key with removeValueForKey and calls getExchangeJson again. With the key gone, that call reads the asset, so the existing fallback does the work and I don't need a second copy of it. If the first text already came from the asset, the retry reads it again and fails the same way. That is a wasted read only in an already broken case, and it keeps the flow simple. I considered storing an empty string to force the fallback, but removing the key says what I mean and doesn't depend on how empty values happen to be treated.

saveExchangeJson now runs only when a bean was produced. The cache therefore only ever holds text that has been shown, and the inline comment has to say that instead of claiming the text is always stored. The header comment at the top of the file also says onCreate writes whatever it got back. That becomes false, so I reword it to say only parsed text is written and that an unreadable cached copy is dropped in favour of the asset.

When neither source parses, the layout manager is still set but no adapter is attached, and onCreate returns after the log line. I avoid building an empty replacement list because I would have to guess the element type that ExchangeAdapter expects. A RecyclerView without an adapter simply shows nothing, which is what "no rates available" should look like. The Log.d call stays and logs the text that was finally chosen. The String.valueOf wrapper goes away because the new helper already treats a null text as empty, and the old wrapper would have turned null into the text "null".

Two examples. A cache holding {"exchange":[ crashes today on every launch. With the new lines the parse fails, the key is removed, the asset is read and shown, and the asset text replaces the broken cache. An empty cache combined with an asset that cannot be opened throws a NullPointerException today. With the new lines both parses return null, nothing is stored, and the list stays empty. With a valid asset and no cache, the behaviour is the same as before: the asset is parsed, cached and shown. Callers that open the screen and expect the six bundled rows to be counted from getBinding().exchangeList still get them.

A test should store malformed text under "hui:json" before opening the activity. It should then assert that the list shows the six bundled rows and that MMKV now holds text that parses. A second case should check that a valid cached document is still preferred over the asset. Nothing outside this class calls the new helper, and getExchangeJson, saveExchangeJson and getBinding keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of currency exchange rates read from a JSON document. The JSON comes from the MMKV
  * key "hui:json" when it holds text, and otherwise from the bundled asset hui.json. onCreate
- * writes whatever it got back to MMKV, so after the first successful read the asset is no longer
- * used. Gson maps the text to CurrExchangeBean, whose exchange entries feed ExchangeAdapter.
+ * writes the text back to MMKV only after Gson has mapped it to a CurrExchangeBean, so after the
+ * first successful read the asset is no longer used. A cached copy that cannot be parsed is
+ * dropped and the asset is read instead. The bean's exchange entries feed ExchangeAdapter.
  */
 package com.jalrolin.tool.toolsbox.new_;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import databinding.ActivityCurrencyExchangeBinding;
 
@@ -91,6 +93,26 @@
         return this.binding;
     }
 
+    /**
+     * Returns null when the text is empty, is not valid JSON or has no exchange entries, so that
+     * unreadable text is neither shown nor stored.
+     */
+    private CurrExchangeBean parseExchangeJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            CurrExchangeBean bean = new Gson().fromJson(json, CurrExchangeBean.class);
+            if (bean == null || bean.getExchange() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void saveExchangeJson(String json) {
         MMKV.defaultMMKV().encode("hui:json", json);
     }
@@ -103,13 +125,22 @@
         getBinding().header.titleView.setText("货币汇率");
         getBinding().header.backButton.setOnClickListener(view -> onBackClick(CurrencyExchangeActivity.this, view));
         String exchangeJson = getExchangeJson(this);
-        // The text is stored even when it was just read from MMKV, so the cache holds what was
-        // last shown.
+        CurrExchangeBean currExchangeBean = parseExchangeJson(exchangeJson);
+        if (currExchangeBean == null) {
+            // An unreadable cached copy would otherwise fail on every launch; drop it so the
+            // bundled asset is read instead.
+            MMKV.defaultMMKV().removeValueForKey("hui:json");
+            exchangeJson = getExchangeJson(this);
+            currExchangeBean = parseExchangeJson(exchangeJson);
+        }
+        Log.d("pppppp", Intrinsics.stringPlus("str>>", exchangeJson));
+        getBinding().exchangeList.setLayoutManager(new LinearLayoutManager(this));
+        if (currExchangeBean == null) {
+            return;
+        }
+        // Only text that parsed is stored, so the cache holds what was last shown.
         saveExchangeJson(exchangeJson);
-        Log.d("pppppp", Intrinsics.stringPlus("str>>", exchangeJson));
-        CurrExchangeBean currExchangeBean = new Gson().fromJson(String.valueOf(exchangeJson), CurrExchangeBean.class);
         ExchangeAdapter exchangeAdapter = new ExchangeAdapter(this, currExchangeBean.getExchange());
-        getBinding().exchangeList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().exchangeList.setAdapter(exchangeAdapter);
     }
 }
